The net-disk client can only see the primary external storage. It reports that storage's free space in K and uses a 10 MB free-space test to decide whether an SD card exists. The class declares the usual secondary mount points (second SD card, external_sd, udisk), but nothing can tell whether any of them is usable. Nothing reports total capacity, and nothing says which card a browsed path belongs to. Devices with a removable card or USB disk therefore look full or absent.

The helpers should list the usable storage roots and report free and total space for any of them. They should also find the root with the most room and the root that contains a given path. The results for the primary card must stay as they are today.

Today the free-space helpers only ever look at one volume. getSDCardAvailableSpace checks Environment.getExternalStorageState() and, only when it is mounted, asks Environment.getExternalStorageDirectory() for its path and passes that to getAvailableSpace. isSDExist is just that number compared against 10240 K. The class does name the secondary mount points as constants: SDCARD1_PATH, SDCARD2_PATH, EXTERNAL_SDCARD_PATH and UDISK_PATH. But there is no helper that checks whether one of them exists, can be written to, or has room. On a phone whose primary storage is nearly full but which carries a large removable card, the client concludes there is no storage.

The measuring itself is sound and worth reusing. getAvailableSpace builds a StatFs for any path, multiplies block size by available blocks before dividing by 1024, and returns 0 on any exception. It is private, though, and there is no counterpart for total capacity. My plan is to widen it to public, which breaks no caller. Next to it I add getTotalSpace(String), which does the same calculation with getBlockCount() in place of getAvailableBlocks(). The primary-card shortcut gets a matching getSDCardTotalSpace() that returns 0 under exactly the conditions getSDCardAvailableSpace does.

To decide whether a candidate directory counts, I add isStorageUsable(String). It rejects an empty path and anything that is not an existing directory that can be both read and written. It then requires at least 10240 K free. That threshold now lives in a named constant, MIN_STORAGE_FREE_SPACE. isSDExist uses the same constant, so the two tests cannot drift apart. Its comparison stays a strict less-than against the same value, so isSDExist gives the same answer as before for every input.

getStorageRoots() builds the list. The mounted primary directory comes first, then the secondary constants in a fixed order: SDCARD1_PATH, SDCARD2_PATH, EXTERNAL_SDCARD_PATH, UDISK_PATH. On many devices one of these names is a symlink or alias of the primary directory. So each candidate is resolved with getCanonicalPath(), and a root whose canonical form is already listed is skipped. If canonicalising throws an IOException, I fall back to the raw path instead of dropping the candidate. That needs an IOException import, and the lists need ArrayList and List imports.

Another design the code suggests is to pass a Context and ask the platform for every storage volume. The existing helpers are all static and context-free, and the mount-point constants already encode this app's knowledge of the devices it targets. Probing those known paths keeps the new helpers usable from the same places as getSDCardAvailableSpace. Scanning /proc/mounts is possible too, but that would bring in parsing and vendor quirks for little gain over the list already in the class.

getLargestStorageRoot() walks the roots and keeps the one with the most free space, comparing with a strict greater-than. On a tie the earlier root wins, so the primary card is preferred when space is equal. It returns null when nothing is usable. Callers must handle that null, because "no storage" is a real state on these devices.

getStorageRootOf(String) answers "which card is this path on". This matters because the browsing code compares the current path with SDCARD_PATH and "/udisk" to detect the top of a card. The helper accepts a root when the path equals it or starts with the root plus a slash, and the longest match wins.

The slash matters. Take a device whose primary directory is /mnt/sdcard and whose second card at /mnt/sdcard2 is usable. For "/mnt/sdcard2/music", a plain startsWith(root) would also match "/mnt/sdcard", because the first eleven characters agree. With the slash, "/mnt/sdcard/" does not match, so the result is "/mnt/sdcard2". For "/mnt/sdcard2" itself the equality test fires and the result is also "/mnt/sdcard2". I use exact, case-sensitive matching because these are Linux paths, even though some callers compare with equalsIgnoreCase.

For display there is formatStorageSpaceString(path, patten). It returns free and total space joined by a slash, each formatted by the existing formatUsedSpaceString, so the unit letters and pattern handling are identical to what the list adapter shows for files. formatUsedSpaceString expects bytes while the space helpers return K, so both values are multiplied by 1024 first. That cannot overflow a long for any real volume.

Take a card with 1572864 K free. That becomes 1610612736 bytes. formatUsedSpaceString divides it back to 1572864, then to 1536, then to 1.5, and with pattern "0.00" prints "1.50G". When getTotalSpace returns 0, because the path is missing or StatFs throws, the method returns an empty string rather than a misleading "0.00K/0.00K".

What stays the same is worth stating. getSDCardAvailableSpace keeps its body. I only extend its comment to point at getStorageRoots for secondary cards. getAvailableSpace keeps its arithmetic and its silent catch; only its visibility widens. formatUsedSpaceString, getTimeString and SDCARD_PATH are untouched, so the adapter and the browsing fragments get exactly what they get now. The class header comment says the helpers measure free space on external storage, so I rewrite that sentence to cover total space, secondary mount points and choosing among roots.

There is one limit I accept. If EXTERNAL_SDCARD_PATH exists as an ordinary folder on the primary card rather than as a mount point, its canonical path differs from the primary root. In that case it is listed as a separate root that reports the primary's free space. Telling those cases apart would need mount information the class does not have, and listing an extra writable directory is harmless.

Tests should pin down several things. isStorageUsable rejects null, "", a regular file, a missing path and a directory below the threshold. getStorageRoots lists an aliased path only once and keeps the primary first. getStorageRootOf returns "/mnt/sdcard2" for "/mnt/sdcard2/music" when both roots exist, and null for a path outside every root. getLargestStorageRoot returns null with no roots and the earlier root on a tie. formatStorageSpaceString returns "" for a nonexistent path. isSDExist still flips exactly between 10239 K and 10240 K free.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android net-disk client. They read the active network type and combine it
- * with a stored auto-upload setting, validate input with regular expressions, measure free space
- * on external storage, and format dates and byte sizes. They also broadcast a launcher shortcut
+ * with a stored auto-upload setting, validate input with regular expressions, measure free and
+ * total space on the primary external storage and on known secondary mount points, pick among the
+ * usable storage roots, and format dates and byte sizes. They also broadcast a launcher shortcut
  * request and look up the device's private IP address. Screen width, height and density are cached
  * in static fields: the no-argument getters return defaults until a Context-taking getter
  * refreshes them. Two instance methods write default settings and the account name to
@@ -27,14 +28,17 @@
 import com.qihoo360.qikulog.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,18 @@
 	 */
 	public final static String SDCARD_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Minimum free space, in K, for a storage root to count as usable; 10240 K is 10 MB.
+	 */
+	public static final long MIN_STORAGE_FREE_SPACE = 10240;
+
+	/**
+	 * Mount points checked, in this order, after the primary external storage when looking for
+	 * storage roots.
+	 */
+	private static final String[] SECONDARY_STORAGE_PATHS = { SDCARD1_PATH,
+			SDCARD2_PATH, EXTERNAL_SDCARD_PATH, UDISK_PATH };
 
 	public static final String ROOT_PATH = "/apps/酷云";
 	public static final String ROOT_360_PATH = "/";
@@ -217,8 +233,30 @@
 	 * @return
 	 */
 	public static boolean isSDExist() {
-		// The 10240 K threshold is 10 MB; unmounted storage reports 0, so the result is false.
-		return (getSDCardAvailableSpace() < 10240) ? false : true;
+		// The MIN_STORAGE_FREE_SPACE threshold (10240 K) is 10 MB; unmounted storage reports 0,
+		// so the result is false.
+		return (getSDCardAvailableSpace() < MIN_STORAGE_FREE_SPACE) ? false : true;
+	}
+
+	/**
+	 * 指定路径是否为可用的存储目录
+	 * 
+	 * A path counts when it is an existing, readable and writable directory with at least
+	 * MIN_STORAGE_FREE_SPACE K free.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static boolean isStorageUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory() || !dir.canRead()
+				|| !dir.canWrite()) {
+			return false;
+		}
+		return getAvailableSpace(path) >= MIN_STORAGE_FREE_SPACE;
 	}
 
 	/**
@@ -229,7 +267,8 @@
 	public static long getSDCardAvailableSpace() {
 		long size = 0;
 		String sdcard = Environment.getExternalStorageState();
-		// Any state other than mounted leaves size at 0.
+		// Any state other than mounted leaves size at 0. Secondary cards are not measured here;
+		// see getStorageRoots().
 		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 			File internal_path = Environment.getExternalStorageDirectory();
 			if (internal_path != null) {
@@ -241,13 +280,32 @@
 	}
 
 	/**
+	 * 获取SD卡的总容量 单位为K
+	 * 
+	 * Returns 0 under the same conditions as getSDCardAvailableSpace().
+	 * 
+	 * @return
+	 */
+	public static long getSDCardTotalSpace() {
+		long size = 0;
+		String sdcard = Environment.getExternalStorageState();
+		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
+			File internal_path = Environment.getExternalStorageDirectory();
+			if (internal_path != null) {
+				size = getTotalSpace(internal_path.getPath());
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取指定路径所在空间的剩余可用容量
 	 * 
 	 * @param path
 	 *            如果为SD卡文件路径则为SD卡剩余容量
 	 * @return 剩余容量，单位为K
 	 */
-	private static long getAvailableSpace(String path) {
+	public static long getAvailableSpace(String path) {
 		long size = 0;
 		try {
 			StatFs statfs = new StatFs(path);
@@ -261,6 +319,112 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/**
+	 * 获取指定路径所在空间的总容量
+	 * 
+	 * @param path
+	 * @return 总容量，单位为K；出错时为0
+	 */
+	public static long getTotalSpace(String path) {
+		long size = 0;
+		try {
+			StatFs statfs = new StatFs(path);
+			long blockSize = statfs.getBlockSize();
+			long totalBlocks = statfs.getBlockCount();
+			size = blockSize * totalBlocks / 1024;
+		} catch (Exception e) {
+		}
+		return size;
+	}
+
+	/**
+	 * 获取所有可用的存储根目录
+	 * 
+	 * The mounted primary external storage comes first, followed by the secondary mount points
+	 * in SECONDARY_STORAGE_PATHS order. Only roots passing isStorageUsable are kept, and a root
+	 * that resolves to the same canonical directory as one already listed is skipped.
+	 * 
+	 * @return
+	 */
+	public static List<String> getStorageRoots() {
+		List<String> roots = new ArrayList<String>();
+		List<String> canonicals = new ArrayList<String>();
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File primary = Environment.getExternalStorageDirectory();
+			if (primary != null) {
+				addStorageRoot(roots, canonicals, primary.getAbsolutePath());
+			}
+		}
+		for (String path : SECONDARY_STORAGE_PATHS) {
+			addStorageRoot(roots, canonicals, path);
+		}
+		return roots;
+	}
+
+	private static void addStorageRoot(List<String> roots,
+			List<String> canonicals, String path) {
+		if (!isStorageUsable(path)) {
+			return;
+		}
+		String canonical;
+		try {
+			canonical = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			canonical = path;
+		}
+		if (canonicals.contains(canonical)) {
+			return;
+		}
+		canonicals.add(canonical);
+		roots.add(path);
+	}
+
+	/**
+	 * 获取剩余空间最大的存储根目录
+	 * 
+	 * The earlier root in getStorageRoots() wins a tie; returns null when no root is usable.
+	 * 
+	 * @return
+	 */
+	public static String getLargestStorageRoot() {
+		String best = null;
+		long bestSpace = -1;
+		for (String root : getStorageRoots()) {
+			long space = getAvailableSpace(root);
+			if (space > bestSpace) {
+				best = root;
+				bestSpace = space;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 获取指定路径所在的存储根目录
+	 * 
+	 * Matches whole path segments, so "/mnt/sdcard2/a" belongs to "/mnt/sdcard2" and not to
+	 * "/mnt/sdcard"; the longest matching root wins. Returns null when no usable root contains
+	 * path.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getStorageRootOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String match = null;
+		for (String root : getStorageRoots()) {
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				if (match == null || root.length() > match.length()) {
+					match = root;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -536,6 +700,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * <pre>
+	 *   格式化指定存储目录的剩余/总容量
+	 * </pre>
+	 * 
+	 * Both sizes go through formatUsedSpaceString with patten; returns an empty string when the
+	 * total space of path cannot be read.
+	 * 
+	 * @param path
+	 * @param patten
+	 * @return
+	 */
+	public static String formatStorageSpaceString(String path, String patten) {
+		long total = getTotalSpace(path);
+		if (total <= 0) {
+			return "";
+		}
+		long free = getAvailableSpace(path);
+		return formatUsedSpaceString(free * 1024, patten) + "/"
+				+ formatUsedSpaceString(total * 1024, patten);
+	}
+
 	public static String getPhoneVersion() {
 		// Build.DISPLAY is the build ID string shown to the user.
 		return Build.DISPLAY;
